A reminder that reaches the phone only after its time has passed is dropped without a sound. This happens when the phone was offline at the moment it was due. Let a sync still ring reminders that are new to this device, or were moved to a new time, if they are less than an hour overdue. Reminders the device already knew at that time must not ring again because of this. A sync should also stop withdrawing an alarm that is due but not yet delivered while the server still lists that reminder unchanged. Other callers that reschedule stored reminders should see no difference.

The gap sits in how syncReminders and scheduleAlarms work together. scheduleAlarms multiplies "at" by 1000 and goes on only when the id is positive and the result is greater than now. That is sensible for a list the device has held for a while, because an overdue entry there has most likely rung already. It is wrong for a reminder that arrives in this very sync. Nothing on the device has ever had a chance to ring it, and the condition throws it away without telling anyone.

A concrete case: now is 1700001200000 and the response holds id 42 with "at" 1700000000. triggerAt becomes 1700000000000, which is twenty minutes in the past, so the present condition is false and no alarm is set. The user opens the app after a short spell without network and never learns about the reminder. What I want is for that reminder to ring at once, provided this device has not known it before at that time.

The information needed to tell the two cases apart already passes through syncReminders. It loads the stored list in order to cancel its alarms, and then lets the list go. If I hold on to it, I can compare it with what the server has just sent. A reminder absent from the old list is new here. A reminder present with the same time has had its alarm set earlier, or was skipped for a reason that still stands.

Comparing by id alone is not enough. If a reminder moves from tomorrow to ten minutes ago, the id is known but the new time was never scheduled. So I compare the pair of id and "at", which describes one ring rather than one reminder. Both values are read with optLong, as scheduling does, so the comparison and the alarm agree on what a missing key means.

The simplest alternative is to loosen the condition for everybody and accept anything due within the last hour. I reject it because the receiver also calls scheduleAlarms with the stored list, and there an overdue reminder has probably rung already. Each such call would ring it again. The allowance therefore has to be something the sync asks for explicitly, with a default that leaves everyone else alone.

That suggests an optional third parameter on scheduleAlarms: the ids that are new to the device. It defaults to an empty set, and then the cutoff is simply now, exactly the comparison made today. The receiver is Java and passes two arguments, so a Kotlin default by itself would not keep it compiling. @JvmOverloads next to @JvmStatic keeps the two-argument static form. syncReminders keeps its signature, since a Java continuation class calls it with just a context and the continuation.

For a new id the cutoff moves back by one hour. In the example it becomes 1699997600000, and 1700000000000 is greater, so id 42 is scheduled. I leave the trigger time in the past, because AlarmManager fires such an alarm straight away. A reminder exactly one hour late equals the cutoff and is skipped, as is one without "at", which reads as 0. An hour is a judgement: long enough for a commute or a meeting without signal, short enough that a first sync does not ring a whole day of old entries.

There is a second loss in the same place, and the new behaviour would make it more common. The sync cancels every stored alarm and then sets only those still in the future. Suppose id 7 was due at 1700001000, the system is holding its alarm back for a few minutes, and a sync runs at 1700001200000. Today the pending alarm is cancelled, the time is no longer greater than now, and the reminder is gone. A late arrival waiting for delivery would suffer the same fate if two syncs came close together.

So cancelling has to become selective as well. Only stored rings that are missing from the new list need their alarm withdrawn: reminders the server dropped, and those it moved. Id 7 with an unchanged time is left alone, and since it is not new, scheduling skips it and the pending alarm survives. Unchanged reminders that lie ahead are set again with the matching PendingIntent, which replaces the earlier alarm instead of adding a second one. When the response has no items, nothing matches and every stored alarm is cancelled, as now.

The order of steps matters, and I keep it. Cancelling still happens before the stored JSON is replaced, because afterwards the old ids are no longer in the store. That means parsing the incoming array before it is saved. A malformed array already yields an empty list when the store is parsed, so I give the early parse the same fallback; a bad response then cancels everything stored and schedules nothing, rather than throwing out of the sync. Scheduling still works from the list read back from the store.

Some limits remain. If the old list cannot be read, or has been cleared, perhaps after a logout, every entry looks new, and a reminder that rang within the last hour can ring once more if the server still lists it. The hour bounds that, and I prefer a rare repeat to silence. It still has to be checked that the receiver does not take delivered reminders out of the store, since that would make them look new again. If the server stops listing a reminder the moment it is due, its pending alarm is withdrawn as before, because a dropped reminder and a deleted one look the same here.

Tests should pin down both sides of the rule. With an empty store, a reminder twenty minutes late gets an alarm, and one a full hour late does not. With the same id and time already stored, the late reminder gets no new alarm and its pending one is not cancelled. A changed time cancels the old alarm and sets the new one. Finally, scheduleAlarms with two arguments must go on skipping anything already due.

@@ -2,8 +2,9 @@
  * Calls the mobile API to force required updates, turn server reminders into local alarms and mark
  * notifications read. checkForUpdate throttles repeated calls with a timestamp held in the
  * object, fetches config on the IO dispatcher and may start the update screen and finish the
- * activity. syncReminders first cancels alarms for the stored list, then replaces the stored JSON
- * in the secure store, then schedules alarms from the list it reads back. Cancelling and
+ * activity. syncReminders first cancels alarms for stored reminders that the server dropped or
+ * moved, then replaces the stored JSON in the secure store, then schedules alarms from the list it
+ * reads back, including reminders that arrived shortly after they were due. Cancelling and
  * scheduling build the same broadcast PendingIntent for each reminder id, so the two calls match.
  */
 package app.api
@@ -31,6 +32,11 @@
 object ReminderSync {
 
     /**
+     * How long after its due time a reminder that is new to this device still rings.
+     */
+    private const val LATE_WINDOW_MILLIS = 60 * 60 * 1000L
+
+    /**
      * Returns true when the caller may carry on. Returns false when the update screen was started
      * or the activity is already finishing. A failed fetch also returns true, so network errors
      * never block the app.
@@ -92,9 +98,14 @@
                 // A response without items counts as empty, so every stored alarm is cancelled and
                 // the store is cleared.
                 val items = response.body.optJSONArray("items") ?: JSONArray()
+                // Same fallback as loadStoredReminders: a malformed list counts as empty.
+                val incoming = runCatching { items.toObjects() }.getOrDefault(emptyList())
+                val previous = loadStoredReminders(context)
                 // Old alarms are cancelled before the stored list is replaced, because afterwards
-                // their ids are gone and their PendingIntents could not be rebuilt.
-                cancelAlarms(context, loadStoredReminders(context))
+                // their ids are gone and their PendingIntents could not be rebuilt. Reminders that
+                // are still listed with the same time keep their alarm, which may be due but not
+                // delivered yet.
+                cancelAlarms(context, previous.ringsNotIn(incoming))
                 context.applicationContext
                     .getSharedPreferences("settings", Context.MODE_PRIVATE)
                     .edit()
@@ -103,7 +114,11 @@
                 context.putSecureString("reminders", items.toString())
                 // Reads the store back instead of using items directly, so scheduling goes through
                 // the same parsing and failure fallback.
-                scheduleAlarms(context, loadStoredReminders(context))
+                val stored = loadStoredReminders(context)
+                // Only reminders this device did not know at their current time may ring late;
+                // the others have had their alarm already.
+                val newIds = stored.ringsNotIn(previous).map { it.optLong("id") }.toSet()
+                scheduleAlarms(context, stored, newIds)
             }
             else -> return
         }
@@ -168,17 +183,29 @@
             context.getSecureString("reminders") ?: "[]"
         }.mapCatching { JSONArray(it).toObjects() }.getOrDefault(emptyList())
 
+        /**
+         * Sets an alarm for every reminder that is still ahead. Reminders whose id is in [newIds]
+         * are also accepted when they are overdue by less than LATE_WINDOW_MILLIS, and then ring
+         * at once. Without [newIds] everything already due is skipped.
+         */
         @JvmStatic
-        fun scheduleAlarms(context: Context, reminders: List<JSONObject>) {
+        @JvmOverloads
+        fun scheduleAlarms(
+            context: Context,
+            reminders: List<JSONObject>,
+            newIds: Set<Long> = emptySet(),
+        ) {
             val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
             val now = System.currentTimeMillis()
             reminders.forEach { reminder ->
                 val id = reminder.optLong("id")
                 // "at" is read as seconds and turned into epoch milliseconds, so 1000 gives
                 // 1,000,000. Missing keys read as 0, and those reminders are skipped along with
-                // any that are already due.
+                // any that are due at or before the cutoff.
                 val triggerAt = reminder.optLong("at") * 1000
-                if (id > 0 && triggerAt > now) {
+                val cutoff = if (id in newIds) now - LATE_WINDOW_MILLIS else now
+                // A trigger time in the past makes AlarmManager fire the alarm immediately.
+                if (id > 0 && triggerAt > cutoff) {
                     val pendingIntent = reminderPendingIntent(context, id)
                     try {
                         // Exact alarms are used below API 31 or when exact scheduling is allowed;
@@ -209,6 +236,20 @@
             }
         }
 
+        /**
+         * Identifies one ring of a reminder: the same id with another time is a different ring.
+         */
+        private fun ringKey(reminder: JSONObject): Pair<Long, Long> =
+            reminder.optLong("id") to reminder.optLong("at")
+
+        /**
+         * The reminders of this list that [other] does not hold with the same id and time.
+         */
+        private fun List<JSONObject>.ringsNotIn(other: List<JSONObject>): List<JSONObject> {
+            val otherRings = other.map { ringKey(it) }.toSet()
+            return filterNot { ringKey(it) in otherRings }
+        }
+
         fun cancelAlarms(context: Context, reminders: List<JSONObject>) {
             val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
             reminders.forEach { reminder ->
